When a recommendation response produces an empty or thin list, nothing tells us why. A code other than 200 and a "data" value that is absent or not an array both end silently. An item that lacks fields looks complete, and an entry that is not an object fails without saying which one it was. Only unparseable text leaves a trace, and that goes to standard error.

Please make each of these cases explain itself in the application log, without our messages copying the response. Parsing results and exceptions must stay as they are; only the parse failure's stack trace moves from standard error to the log.

The parsing method has two early exits that look identical from outside. If the code is not 200 it returns, and if optJSONArray("data") gives null it returns. Neither records anything. ActivityPlayer checks whether getData() is empty before it uses the first entry, so a refused request, a renamed key and a genuinely empty list all look the same there. Whoever investigates has to capture the traffic to tell them apart.

The code check hides a second ambiguity. optInt("code") returns 0 when the key is absent, and also when the value cannot be read as a number. Logging only the parsed integer would therefore print 0 for three different server answers: a real zero, a missing key and a word such as "ok". I want the message to give the parsed number and also say what kind of value the response held.

The same applies to "data". A null from optJSONArray means either that the key is not there or that it holds something else, such as an object or JSON null. These point to different faults, so I want one small helper that names the type of a raw value. It answers "missing" for an absent value, "null" for JSON null, and the simple class name otherwise. It serves the code, the array and the individual entries alike.

Inside the loop, an entry that is not an object makes optJSONObject(i) return null, and the first optString call on it then throws a NullPointerException. The catch handles only JSONException, so that escapes with no index. I log the index, the array length, the type found and how many entries came before it, and then let the reads fail as they do now. Skipping the entry would be friendlier, but it changes what callers receive, and that deserves its own decision. A short comment says why the check only logs, so nobody mistakes it for a forgotten continue.

Sparse items are the quietest case. As the comment in the loop says, optString turns a missing key into empty text, so the record looks full. I compare each item with a fixed list of the ten keys the parser reads and report the ones it does not carry. That list repeats names used in the setter calls, which is a small maintenance cost. Driving the setters from it would need a mapping from key to setter, far more machinery than a diagnostic justifies, so a comment asks for the two to be kept in step.

Levels matter, since this runs for every response. The skipped responses, the non-object entry and the parse failure are warnings, because each of them leaves the user without the expected recommendations. Missing keys are less clear: the server may well omit some of them on purpose. So the detail for each item goes out at FINE, and one summary per response goes out at INFO if any item is sparse and at FINE otherwise. The summary also gives the total number of entries held, because the method only ever appends with data.add(o); a total larger than the number just added shows that the same object has been filled more than once.

For the logger itself I use java.util.logging. It belongs to the standard library, so the model class gains no dependency. The field is static and final, so it is not part of any instance's state, and the serialVersionUID next to it keeps its value. The catch block currently calls e.printStackTrace(), which writes to standard error with no context. Passing the exception to the logger keeps the stack trace, puts it beside the other messages and allows the response size to be stated. The DataFetchException with code 3 and its text are still thrown straight after it.

I do not want whole responses in the log. They can be long, and the entries carry URLs and trace identifiers. The messages therefore use sizes, types, indexes, key names and the numeric code. One limit has to be stated honestly: the JSONException passed along may quote a piece of the input in its own message, as it can already do today when printed. The header comment says so, so the promise is not read as stronger than it is.

Take the input {"code":"ok","data":[]}. Today optInt yields 0, the check against 200 fails and the method returns with no output. With the new lines it still returns and the list is still untouched, but a warning reads "Recommend list skipped: code 0 (String in the response), 23 characters". If the code key were absent, the word in the brackets would be "missing", so the two causes separate at a glance.

Now take {"code":200,"data":[{"id":"7","title":"A"},5]}. Today the first item is stored with eight empty fields and the second fails on a null reference, naming no position. Afterwards the first item is stored in the same way and a FINE record lists the eight absent keys. A warning then says that the entry at index 1 of 2 is Integer, not an object, with 1 added before it. The same NullPointerException follows, and the summary is not reached, which is right because the parse did not finish.

A few edges need care. Null content has to keep failing exactly as it does now. I use content.length() only after the JSONObject constructor has succeeded or has thrown a JSONException, and a null string fails inside that constructor with a NullPointerException, so neither message is reached. A key that is present with JSON null counts as present, because optString is then reading something the server did send. An empty array gives a FINE summary with zero entries, which distinguishes it from the two skipped cases.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down one warning for a code other than 200, with "missing" and "String" told apart, and one for a "data" value that is an object. It should also check the index reported for a non-object entry together with the NullPointerException that still follows, the key names given for a sparse item, and code 3 still thrown for broken text with the JSONException attached to the log record. I would match on those facts rather than whole sentences, so that the wording can be improved later.

@@ -2,7 +2,8 @@
  * Parses a JSON response with a code and a "data" array into a list of RecommendData items. A code
  * other than 200, including a missing code read as 0, or a missing array leaves the list
  * untouched. Invalid JSON throws DataFetchException with code 3. getPoints reports null, "null"
- * and zero values as an empty string.
+ * and zero values as an empty string. Skipped, sparse and invalid responses are logged without
+ * copying the response into the message; an attached JSONException may still quote part of it.
  */
 package com.nornezo.cs.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,17 @@
 
 public class Recommend extends ObjectBase {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Recommend.class.getName());
+
+    /**
+     * The keys read from each item, used only to report gaps. Keep in step with the reads in
+     * createFromResponse.
+     */
+    private static final String[] ITEM_KEYS = {
+            "catId", "cmark", "id", "jsonUrl", "layout",
+            "picUrl", "summary", "title", "traceid", "points"
+    };
 
     private int code;
     /**
@@ -34,15 +48,29 @@
         try {
             JSONObject resultObject = new JSONObject(content);
             code = resultObject.optInt("code");
-            if (code != 200)
+            if (code != 200) {
+                LOGGER.warning("Recommend list skipped: code " + code + " ("
+                        + describeType(resultObject.opt("code")) + " in the response), "
+                        + content.length() + " characters");
                 return;
+            }
 
             JSONArray array = resultObject.optJSONArray("data");
-            if (null == array)
+            if (null == array) {
+                LOGGER.warning("Recommend list skipped: \"data\" is "
+                        + describeType(resultObject.opt("data")) + ", not an array");
                 return;
+            }
             int length = array.length();
+            int sparseCount = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject itemObject = array.optJSONObject(i);
+                if (null == itemObject) {
+                    // Only logged: the reads below fail on this entry without naming its index.
+                    LOGGER.warning("Recommend entry at index " + i + " of " + length + " is "
+                            + describeType(array.opt(i)) + ", not an object; "
+                            + i + " added before it");
+                }
                 // Keys missing from an item are read by optString as empty text, so a sparse item
                 // still gives a full record.
                 RecommendData o = new RecommendData();
@@ -58,13 +86,50 @@
                 o.setPoints(itemObject.optString("points"));
 
                 data.add(o);
-            }
+
+                List<String> missingKeys = findMissingKeys(itemObject);
+                if (!missingKeys.isEmpty()) {
+                    sparseCount++;
+                    LOGGER.fine("Recommend entry at index " + i + " lacks " + missingKeys);
+                }
+            }
+            LOGGER.log(sparseCount > 0 ? Level.INFO : Level.FINE,
+                    "Recommend list: " + length + " entries added, " + sparseCount
+                            + " with missing keys, " + data.size() + " held in total");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Recommend response of " + content.length()
+                    + " characters could not be read as a JSON object", e);
             throw new DataFetchException(3, "json解析出错");
         }
     }
 
+
+    /**
+     * Lists the expected keys that an item does not carry. A key holding JSON null is present.
+     */
+    private static List<String> findMissingKeys(JSONObject item) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : ITEM_KEYS) {
+            if (!item.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Names the type of a raw JSON value, so that a log line can tell an absent value from one of
+     * the wrong kind without copying it.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     /**
      * One recommended entry. Every field starts as empty text, but the constructors and setters
